The register helpers translate only one way, from what the device reports to what the REST side shows. Code that starts from a REST value, such as a search condition on host mode or authentication mode, has no shared way back to the device code and would need its own table, which can drift from ours. Please support the opposite direction for host mode options, host mode, authentication mode, target direction, virtual port status and IPv6 address status. A host mode name shared by several codes must give all of them, and values without a code must be recognisable. Existing conversions must not change.

The header comment sums up the present state: the mapping helpers take numeric device codes and give REST enum strings, and the host mode option helper turns a BitSet into a list of bit indexes. Everything flows from device to REST. Nothing here accepts a REST value and says which code or bits it came from.

That is enough for filling entities, and HostGroupEntityRegister uses it that way: it passes a host mode id, an authentication switch and an authentication mode, and stores the strings it gets back. The gap opens as soon as some code starts from the string. A search condition or a comparison against raw device data is the probable case, and today that code has to write its own table. Two tables for one mapping sooner or later disagree, so the way back belongs beside the way forward.

The first design question is where the reverse mapping gets its knowledge. I could write a second table for each converter, with names on the left and codes on the right. That repeats each pair and leaves the compiler no means of noticing a mismatch. A string switch is not available either, because the names come from calls such as HostMode.UVM.getHostMode() and are not compile-time constants.

So I let each reverse method ask its forward converter. It walks the candidate codes, converts each one, and compares the result with the given string. If somebody later corrects which name belongs to a code, the reverse answer follows without another change. The loops are tiny, and even the longest makes only 256 switch lookups, so I see no reason to keep a prepared map.

Host mode needs a different return type from the others. Codes 0x03 and 0x08 share the HPUX name, so a method returning one number would have to pick one and silently lose the other. A search built on that would miss half of the matching groups. getHostModeIds therefore returns a list in ascending order: the HPUX name gives 3 and 8, while the UVM name gives a list holding only 0x4C, which is 76.

An unmapped host mode name gives an empty list, not null, which suits a caller that loops over the result. A null name needs care, because getHostMode also returns null, for codes it does not list. A null-safe equality between the two would report every unmapped code as a match for a null name. I check that the converted name is non-null before comparing, so null input ends with an empty list too.

The upper bound of that walk deserves a word. 0x4C is the highest code mapped now, and stopping there would be correct today, but a new, higher case in getHostMode would then be missed by the reverse method. I go up to 0xFF, which leaves room for such additions. That a host mode id fits in one byte is my inference from the values, and the comment says plainly what the bound is, so whoever adds a larger code knows to raise it.

The authentication mode, target direction and virtual port status converters have short consecutive ranges: 1 to 3, 0 to 1 and 0 to 2. Their reverse methods return an Integer, with null when the string matches nothing. This mirrors the forward converters, which answer null for a code they do not know. I prefer null to a marker such as -1, because a marker can slip into a query as if it were a real code. The price is that a caller has to check before unboxing, and the Javadoc states it.

Taking authentication as the example, the string that convertAuthenticationMode gives for 3 is AuthenticationMode.BOTH.toString(). At present there is no call that accepts that string and answers 3. With getAuthenticationModeCode the walk tries 1, 2 and 3, finds equality at the last, and returns 3. A string such as "XYZ" matches none of them, presuming no enum prints that way, and returns null.

IPv6 status has the one real asymmetry. convertIpv6AddressStatus answers Unknown from its default branch, so that string stands for every code outside the named ones, not for a particular number. Returning 0 for it would be inventing a device code. getIpv6AddressStatusCode looks only at 1 to 4, so Status.DUP.toString() gives 4 and the Unknown string gives null, the same as text it has never heard of. A caller that wants to select unknown statuses has to exclude the four known codes itself.

For host mode options the reverse is a BitSet built from the index list. The list [2, 22] gives a BitSet with exactly those two bits set, and an empty list gives an empty one. Order and repeated numbers have no influence, since setting a bit twice is harmless. A negative number makes BitSet.set throw IndexOutOfBoundsException; I let that through, because a negative option number is a caller's mistake and dropping it quietly would hide it.

Comparison is exact, including case. The strings compared are the ones our own converters produce, so a value other than the IPv6 Unknown that went out through REST and comes back unchanged always matches. Being lenient about case would be a decision about what input REST accepts, and that should be made where requests are checked, if anywhere. It could also be added later without breaking anyone who already sends the exact text.

Compatibility is simple, since all of this is additional. The bodies of the existing converters keep their cases and results, and I give the new methods names of their own instead of overloading the existing ones, so a reader can tell the direction at the call. No new import is needed either: the existing list helper already relies on BitSet, List and ArrayList. The header comment does have to change, because its description of one-way mappers and of null for unknown input would no longer cover the class.

Tests should pin the round trip: for each mapped code, converting forward and back gives the same code, or for host mode a list containing it. Beyond that I want the HPUX name to give both codes in order, a null host mode name to give an empty list, the IPv6 Unknown string to give null, and an unmapped string to give null from each of the four single-code methods. For the options, a BitSet with bits 2 and 22 should equal its restored copy; BitSet equality looks at the set bits and not at capacity, so that comparison is sound.

@@ -1,8 +1,11 @@
 /*
- * Shared static helpers for the entity registers. One turns a BitSet into the list of its set bit
- * indexes. One reads selected columns of an entity table as a keyed map, with optional filtering
- * by storage. The rest map numeric device codes to REST enum strings; these return null for
- * unknown codes, except the IPv6 status mapper, which falls back to Unknown.
+ * Shared static helpers for the entity registers. One pair converts between a BitSet and the list
+ * of its set bit indexes. One reads selected columns of an entity table as a keyed map, with
+ * optional filtering by storage. The rest convert between numeric device codes and REST enum
+ * strings. From code to string, unknown codes give null, except in the IPv6 status mapper, which
+ * falls back to Unknown. From string to code, unmapped strings give null, and so does the IPv6
+ * Unknown, which stands for no single code. Host mode names give a list of codes instead, since
+ * one name can cover several; an unmapped name gives an empty list.
  */
 package com.elbelio.hscs.focus.rip.search.db.util;
 
@@ -46,6 +49,26 @@
 		}
 
 		return hostModeOptionList;
+	}
+
+	/**
+	 * restoreHostModeOption メソッド Rest仕様のHost Mode Options値からBitSetを復元するメソッド
+	 * generateHostModeOptionの逆変換
+	 * 
+	 * @param hostModeOptionList 立てるビットの番号リスト
+	 * @return 指定番号のビットを立てたBitSet（空リストの場合は空のBitSet）
+	 */
+	public static BitSet restoreHostModeOption(List<Integer> hostModeOptionList) {
+
+		BitSet hostModeOption = new BitSet();
+
+		// Order and repeated numbers do not matter, e.g. [2, 22] and [22, 2, 2] both set bits 2
+		// and 22; a negative number makes BitSet.set throw an IndexOutOfBoundsException.
+		for (int bitIndex : hostModeOptionList) {
+			hostModeOption.set(bitIndex);
+		}
+
+		return hostModeOption;
 	}
 
 	/**
@@ -130,6 +153,30 @@
 	}
 
 	/**
+	 * getHostModeIds getHostModeの逆変換
+	 * 
+	 * @param hostMode ホストモード名
+	 * @return 該当するホストモードIDの昇順リスト（該当なしの場合は空リスト）
+	 */
+	public static List<Integer> getHostModeIds(String hostMode) {
+
+		List<Integer> hostModeIdList = new ArrayList<>();
+
+		// A list is needed because one name can cover several codes: 0x03 and 0x08 both map to
+		// HPUX. The bound 0xFF leaves room above 0x4C, the highest code getHostMode maps; raise
+		// it if a larger code is ever added there.
+		for (int hostModeId = 0; hostModeId <= 0xFF; hostModeId++) {
+			String name = getHostMode(hostModeId);
+			// Unmapped codes give a null name, which must not match a null argument.
+			if (name != null && name.equals(hostMode)) {
+				hostModeIdList.add(hostModeId);
+			}
+		}
+
+		return hostModeIdList;
+	}
+
+	/**
 	 * convertAuthenticationMode
 	 * 
 	 * @param authenticationMode
@@ -149,6 +196,22 @@
 	}
 
 	/**
+	 * getAuthenticationModeCode convertAuthenticationModeの逆変換
+	 * 
+	 * @param authenticationMode 認証モード名
+	 * @return 認証モードのコード（該当なしの場合はnull）
+	 */
+	public static Integer getAuthenticationModeCode(String authenticationMode) {
+		// 1 to 3 are all the codes convertAuthenticationMode maps.
+		for (int code = 1; code <= 3; code++) {
+			if (convertAuthenticationMode(code).equals(authenticationMode)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * convertTargetDirection
 	 * 
 	 * @param targetDirection
@@ -161,6 +224,22 @@
 			return TargetDirection.Single.getTargetDirection();
 		case 1:
 			return TargetDirection.Double.getTargetDirection();
+		}
+		return null;
+	}
+
+	/**
+	 * getTargetDirectionCode convertTargetDirectionの逆変換
+	 * 
+	 * @param targetDirection 認証方向
+	 * @return 認証方向のコード（該当なしの場合はnull）
+	 */
+	public static Integer getTargetDirectionCode(String targetDirection) {
+		// 0 and 1 are all the codes convertTargetDirection maps.
+		for (int code = 0; code <= 1; code++) {
+			if (convertTargetDirection(code).equals(targetDirection)) {
+				return code;
+			}
 		}
 		return null;
 	}
@@ -183,6 +262,22 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * getVirtualPortStatusCode convertVirtualPortStatusの逆変換
+	 * 
+	 * @param virtualPortStatus 仮想ポート状態
+	 * @return 仮想ポート状態のコード（該当なしの場合はnull）
+	 */
+	public static Integer getVirtualPortStatusCode(String virtualPortStatus) {
+		// 0 to 2 are all the codes convertVirtualPortStatus maps.
+		for (int code = 0; code <= 2; code++) {
+			if (convertVirtualPortStatus(code).equals(virtualPortStatus)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,4 +306,21 @@
 			return Status.Unknown.toString();
 		}
 	}
+
+	/**
+	 * getIpv6AddressStatusCode convertIpv6AddressStatusの逆変換
+	 * 
+	 * @param status IPv6アドレスステータス
+	 * @return ステータスコード（Unknownおよび該当なしの場合はnull）
+	 */
+	public static Integer getIpv6AddressStatusCode(String status) {
+		// Only 1 to 4 have a name of their own. Unknown stands for every other code, so it has no
+		// single code to return and gives null like an unmapped string.
+		for (int code = 1; code <= 4; code++) {
+			if (convertIpv6AddressStatus(code).equals(status)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
